When a user picks their current location and no address can be found for it, the screen shows an error and flips the checkbox, although the position itself is known. An empty address result leaves the place without any text. The user should still be able to continue with that position, labelled by its coordinates. Keep the error for when no position is known.

`onFailedGeocoding` treats a missing address as if there were no place at all: it shows `error_place_saved`, toggles `checkPlaceCurrentLocation` and hides the progress dialog. `onResultGeocoding` already takes its coordinates from `currentLocation` and uses the address only as text for `name` and `address`. So the geocoder supplies only a label, yet its failure discards a usable position. The same gap has a quieter form in `onResultGeocoding`, where a null `formattedAddress` becomes an empty string and the place is passed on with an empty name and address.

Take a `currentLocation` of latitude 19.432608 and longitude -99.133209. Today a failed lookup ends in the snackbar and the toggled checkbox, and a null address yields a `PlaceEntity` whose name and address are both empty. With the change, both cases call `showPlace` with "19.43261, -99.13321" as name and address, while `lat` and `lng` keep the full values. An address such as "Calle Uno 5" still goes into both fields exactly as it arrives.

I want one helper that builds the place for both callbacks, so that the failure path and the empty-address path cannot drift apart. Retrying the geocoder would not help where a position simply has no address, and a fixed text such as "Unknown place" would need a new string resource and would make two saved places look alike. Coordinates need no translation and still tell the user something. I format them with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Five decimals is roughly a metre of latitude, which is enough for a label.

If `currentLocation` is null on failure, there is nothing to offer, so the snackbar and the toggle stay for that case. If it is null in `onResultGeocoding` and the address is missing too, the label remains an empty string and the coordinates remain 0.0, as now. A whitespace-only address counts as missing, since it would look just as empty to the user. I keep `hideProgressDialog` on both failure branches: the comment in `onResultGeocoding` says the dialog is otherwise closed once the map is ready, and a failed lookup may well mean poor connectivity, so the dialog should not depend on the map there. The checkbox is no longer toggled when the place is offered, because the current location really is the selection.

The callback signatures do not change. The file's opening comment names only `onResultGeocoding` as the way back from the geocoder, so it has to mention the failure callback as well. Tests should pin down a failure with a known position, a failure without one, a null and a blank address, an ordinary address, and the label under a default locale that uses decimal commas. It still has to be checked by hand that the map preview reports ready when the device is offline.

@@ -2,7 +2,8 @@
  * Lets the user choose a place either from a search screen or from the device's current location,
  * previews it on a static map, then hands it to the naming screen. Both routes end in showPlace:
  * search results arrive through the search strategy's placeResult, and the location route goes
- * through the geocoder back into onResultGeocoding. currentLocation is shared state: it is seeded
+ * through the geocoder back into onResultGeocoding, or into onFailedGeocoding when no address is
+ * found, which still shows a known position. currentLocation is shared state: it is seeded
  * from the host on view creation, replaced by each location fix, and read by the search intent and
  * the geocoder.
  */
@@ -38,6 +39,7 @@
 import com.welvavo.sosmex.utils.extensions.visible
 import com.intentfilter.androidpermissions.PermissionManager
 import com.intentfilter.androidpermissions.models.DeniedPermissions
+import java.util.Locale
 import javax.inject.Inject
 
 class MyPlacesAddFragment : BaseFragment(), GeocodingManager.GeocodingManagerResult {
@@ -94,18 +96,39 @@
     }
 
     override fun onFailedGeocoding() {
-        showSnackBar(R.string.error_place_saved)
-        binding.checkPlaceCurrentLocation.toggleChecked()
+        // Only the address is missing when the position is known, so the place is still offered.
+        if (currentLocation != null) {
+            showPlace(createCurrentPlace(null))
+        } else {
+            showSnackBar(R.string.error_place_saved)
+            binding.checkPlaceCurrentLocation.toggleChecked()
+        }
         hideProgressDialog()
     }
 
     override fun onResultGeocoding(formattedAddress: String?, latitude: Double?, longitude: Double?) {
         // The latitude and longitude parameters are ignored; coordinates come from
-        // currentLocation, becoming 0.0 when it is null. The formatted address is used as both
-        // name and address, or an empty string if null. The progress dialog is closed later by
-        // showPlaceOnMap's onMapReady.
-        showPlace(PlaceEntity(name = formattedAddress.orEmpty(), address = formattedAddress.orEmpty(), lng = currentLocation?.longitude.orZero(), lat = currentLocation?.latitude.orZero()))
-    }
+        // currentLocation. The progress dialog is closed later by showPlaceOnMap's onMapReady.
+        showPlace(createCurrentPlace(formattedAddress))
+    }
+
+    /**
+     * Builds the place for currentLocation, with coordinates of 0.0 when it is null. The address is
+     * used as both name and address; if it is missing or blank, the coordinates take its role, or
+     * an empty string when there is no location either.
+     */
+    private fun createCurrentPlace(formattedAddress: String?): PlaceEntity {
+        val label = if (formattedAddress.isNullOrBlank()) {
+            currentLocation?.let { formatCoordinates(it) }.orEmpty()
+        } else {
+            formattedAddress
+        }
+        return PlaceEntity(name = label, address = label, lng = currentLocation?.longitude.orZero(), lat = currentLocation?.latitude.orZero())
+    }
+
+    // The fixed locale keeps the decimal point distinct from the comma between the two values.
+    private fun formatCoordinates(location: Location): String =
+        String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
 
     override fun onViewCreated(view: View, container: Bundle?) {
         super.onViewCreated(view, container)
